When resolving a policy link fails and the caller supplied no error handler, the failure is silently dropped and the user stays where they were. In that case the policy's PDF should open, so the user still reaches the document. Callers that supply a handler should see no difference.

`resolvePolicyLink` rethrows `CancellationException` and sends every other `Exception` to `onException?.invoke(throwable)`. Because `onException` is nullable, the safe call does nothing when it is null. The KDoc says so openly: the failure is dropped, and there is no fallback screen. The user asks for a policy and gets neither a screen nor an error. `loadPolicyDocument` already treats a failed lookup more kindly, since it falls back to a PDF screen, so the same outcome makes sense here when nobody else handles the error.

I limit the fallback to a null `onException`. Opening the PDF on every failure would put a screen on top of whatever error handling a caller already does. Making the handler mandatory would only push the dead end onto callers that have nothing useful to do with the error. The arguments of `resolvePolicyLink` are enough to build the PDF direction: `policyId`, `policyType` and `hash`, with `comeFrom` set to "policy". A null `hash` is passed through as it is, and I expect the PDF screen to accept that, because the parameter is already nullable.

Take `policyId` "42", `hash` "h" and a lookup that throws an `IOException`. With a null `onException`, the present code returns without navigating; the new code navigates to an `AuthorizedPdfDirection` carrying "42" and "h". With a handler supplied, both versions call it once with that `IOException` and open no PDF.

Cancellation must stay out of the fallback, and it does, because its catch clause comes first and rethrows. One difference remains for callers without a handler: if navigating to the PDF itself throws, that exception now reaches them. I accept this, as hiding it would bring back the silent failure. The file header and the KDoc both need to describe the null case. Tests should pin down the null handler, the supplied handler and cancellation, checking in the last case that nothing is navigated.

@@ -5,8 +5,8 @@
  * resolvePolicyLink or the details screen. loadPolicyDocument and resolvePolicyLink each make a
  * suspend lookup and rethrow CancellationException so coroutine cancellation still propagates.
  * They handle other exceptions locally: the first falls back to a PDF screen, and the second hands
- * the error to onException. The lazily held loaders are read through .value only inside the
- * methods that use them.
+ * the error to onException, or opens the policy PDF if that is null. The lazily held loaders are
+ * read through .value only inside the methods that use them.
  */
 package telrimex
 
@@ -268,8 +268,8 @@
     }
 
     /**
-     * Unlike loadPolicyDocument, a failure here has no fallback screen: it goes to onException, or
-     * is dropped if that is null.
+     * A failure here goes to onException. If that is null, the policy PDF opens instead, as it does
+     * when loadPolicyDocument fails.
      */
     suspend fun resolvePolicyLink(policyId: String, policyType: String, hash: String?, onException: ((Throwable) -> Unit)?) {
         try {
@@ -294,7 +294,19 @@
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Exception) {
-            onException?.invoke(throwable)
+            if (onException != null) {
+                onException(throwable)
+            } else {
+                val direction = AuthorizedPdfDirection(
+                    pdfType = PdfType.CustomDownloadPdf(
+                        InsuranceDocumentsPdfData(
+                            hash = hash, policyId = policyId, policyType = policyType, comeFrom = "policy"
+                        ),
+                        ""
+                    )
+                )
+                navigationDispatcherHolder.navigate(direction)
+            }
         }
     }
 }
